Advancing a listing one step changes its price in place and returns nothing, so a caller cannot tell why the price ended where it did. Whether the step was skipped because trading was halted, whether a step or day band held the price short of the model's target, whether the floor lifted it, or whether this very step started a halt: all of that is decided inside the price model and then lost. Anything that wants to announce a circuit breaker or a limit move has to re-derive the bands. The step should report which of these decided its price.

Today `advance` is a void method. It rolls the day, grows the anchor and updates the volume baseline. If the step falls inside a halt, it records a history point and returns early. Otherwise it computes a target in micro-cents, rounds it to whole cents and clamps it between the step band and the day band. It then applies the floor and the maximum price, decides the carry, and possibly sets `haltedUntil`. All the information about what constrained the price exists at that moment, in locals: `target`, `limited`, `atDayLimit`, the floor and the clamped value. None of it leaves the method.

A caller that wants to say "trading in this stock halted" can only compare `state.haltedUntil` before and after the call. To say "this stock moved limit-up" it has to recompute `stepBand` and `dayBand` with the same integer arithmetic and the same one-cent minimum, which duplicates the model and is easy to get subtly wrong. The floor case is worse. Telling "the floor lifted this price" apart from "the model landed here" needs `floorCents` of the split-adjusted start price, and that is exactly the work the model already did.

I want `advance` to return a small classification of the step instead of nothing. I am choosing an enum nested in the price model rather than a record carrying every intermediate value. Callers need a reason, not the bands themselves, and an enum is trivially switchable for messages. It also does not commit the model to exposing internals like `stepLow` that may change. The constants are HALTED, MOVED, LIMITED, HALT_STARTED, FLOORED and CAPPED.

Changing the return type from void to the enum is source-compatible for existing callers. The exchange section calls `PriceModel.advance(stock, state, settings, absoluteStep, stepMillis, ...)`, probably as a plain statement, and a non-void call used as a statement still compiles and behaves identically. No state mutation changes: price, carry, halt, history and `lastStep` are set exactly as before. Only a value is handed back.

The halted early return becomes `return StepOutcome.HALTED;`. That branch leaves price and carry untouched but still rolls the day, drifts the anchor and moves the volume baseline, as it does today. HALTED therefore means "no price decision was made", not "nothing happened".

For the non-halted path the order of classification matters, because several conditions can hold at once. A newly started halt outranks everything. It is the event a caller most needs to announce, and by construction it only happens when `state.price == limited`, so neither floor nor cap applied. Next come the floor and the maximum price, because the existing comment says the floor is applied after the bands and can lift the price past them. Then comes the band itself, and finally the unhindered case.

To tell floor from cap without recomputing anything, I pull `Math.min(MAX_PRICE_CENTS, limited)` into a local, `bounded`, and set `state.price = Math.max(floor, bounded)`. This is the same expression as today, just named. If `state.price > bounded`, the floor lifted it: FLOORED. If `bounded < limited`, the maximum price cut it. `floorCents` clamps the floor to at most `MAX_PRICE_CENTS`, so in that case the stored price equals `bounded` and the result is CAPPED. Otherwise, if `limited != target`, a band held the price: LIMITED. If none of these hold, the price is the target: MOVED. The halt condition itself moves into a boolean `haltStarted` so it is evaluated once and shared between setting `haltedUntil` and the classification. The comment above it stays true as written.

CAPPED is rare. `MAX_ANCHOR_MICROS / MICROS_PER_CENT` is a thousand times `MAX_PRICE_CENTS`, so `target` can exceed the maximum price. In the overlapping-band branch `limited` is clamped toward `target` and can exceed the maximum whenever `target` and `high` both do. The non-overlapping branch can also put `limited` above the maximum, since it takes a full `stepHigh` regardless of target. I keep the constant anyway, because the method does clamp to `MAX_PRICE_CENTS` and a caller should not have to reason about whether that clamp is reachable.

A worked example with price 1000, dayOpen 1000, a step limit of 500 bps and a day limit of 1000 bps. `stepBand` is 1000*500/10000 = 50 and `dayBand` is 100. So `low` = max(950, 900) = 950 and `high` = min(1050, 1100) = 1050. For a target of 1080, `limited` is 1050. Since 1050 is neither ≥ 1100 nor ≤ 900, `atDayLimit` is false. With a floor well below, the price stores 1050 and the carry drops to zero. Today the caller just sees 1050. With the new lines it also gets LIMITED, because `limited` (1050) differs from `target` (1080) and no floor or cap applied.

A second example starts one step later with price 1060, dayOpen still 1000 and a target of 1150. `stepBand` is 1060*500/10000 = 53, so `stepHigh` is 1113. `dayHigh` is 1100, so `high` is 1100 and `limited` is 1100. `atDayLimit` is true because 1100 ≥ 1100. If `haltSteps()` is positive, the present code sets `haltedUntil` silently. The new code does the same and returns HALT_STARTED. If `haltSteps()` is zero, the same step returns LIMITED instead. And if the target had been exactly 1100, it would return MOVED, since the price then met the target and no halt was triggered.

For the floor, the existing comment gives a start of 1001 cents at 2500 bps as a floor of 251. If the bands left `limited` at 240, then `bounded` is 240 and the stored price is 251. The new code returns FLOORED. The carry is zero in that case too, because 251 is not the target.

The non-overlapping band branch needs no special constant. There the price is forced one full step back toward the day band and `atDayLimit` is false. Usually `limited` differs from the target, giving LIMITED. If the target happens to coincide with that step edge it gives MOVED, which is honest: the price is where the model wanted it.

A short paragraph in the class javadoc points readers at the reported outcome, and the `advance` javadoc gains a sentence on its return value. Each enum constant gets a one-line doc that states precisely what it means, so no caller has to read `advance` to interpret it. The classification lives in a private static helper next to `grow`, alongside the other private helpers. That keeps `advance` from growing another chain of conditions at its end.

A test should pin down each constant with a constructed state and hand-picked `z`, `volume` and `shock`. It should cover HALTED when `step <= haltedUntil`, and MOVED when the target sits inside both bands. It should cover LIMITED when a large positive `z` pushes past the step band, and HALT_STARTED versus LIMITED for the same day-edge move depending on `haltSteps()`. FLOORED needs a start price whose floor exceeds the banded price. The test should also assert that the price, carry and `haltedUntil` are identical to the values the method produced before, so the return value is purely additive.

@@ -11,6 +11,9 @@
  * <p>Price targets are tracked in <em>micro-cents</em>
  * ({@value #MICROS_PER_CENT} per cent) with a carried remainder, so the stored
  * cent price follows the continuous model without compounding rounding error.</p>
+ *
+ * <p>Each advanced step reports a {@link StepOutcome}, so callers can announce
+ * halts and limit moves without recomputing the bands.</p>
  */
 public final class PriceModel {
     /** Cents per credit. */
@@ -41,6 +44,26 @@
     private static final long BPS = 10_000L;
 
     private PriceModel() {
+    }
+
+    /**
+     * What decided the price of one advanced step. Exactly one outcome is
+     * reported per step; when several apply, a new halt outranks the floor and
+     * the maximum price, which in turn outrank the bands.
+     */
+    public enum StepOutcome {
+        /** Trading was halted: price and carry were left unchanged, but the day, anchor and volume baseline still moved. */
+        HALTED,
+        /** The stored price is the model target, unhindered by bands, floor or maximum. */
+        MOVED,
+        /** The step band or the day band held the price short of the model target. */
+        LIMITED,
+        /** The day band set the price and trading is now halted for the configured number of steps. */
+        HALT_STARTED,
+        /** The price floor lifted the price above where the bands left it. */
+        FLOORED,
+        /** The price was held at the top of the representable range. */
+        CAPPED
     }
 
     /** Standard normal sample (Box-Muller transform) drawn from the deterministic source. */
@@ -96,9 +119,10 @@
      * drift and the log distance from it mean-reverts, with volatility, volume and
      * shock terms added. The resulting target is limited by the per-step and
      * per-day bands and the price floor; reaching the day limit can halt trading
-     * for a number of steps.
-     */
-    public static void advance(StockDefinition definition, StockState state,
+     * for a number of steps. Returns what decided the step's price; a halted
+     * step returns {@link StepOutcome#HALTED}.
+     */
+    public static StepOutcome advance(StockDefinition definition, StockState state,
             ExchangeSettings settings, long step, long stepMillis, double z, long volume, double shock) {
         // The day rolls and the anchor drifts even while halted, so the day band and the anchor
         // keep pace with the clock.
@@ -112,7 +136,7 @@
         if (step <= state.haltedUntil) {
             state.history.pushRecent(state.price);
             state.lastStep = step;
-            return;
+            return StepOutcome.HALTED;
         }
         // The exact model price is the cent price plus the carried micro-cent remainder.
         long priceMicros = state.price * MICROS_PER_CENT + state.carryMicros;
@@ -156,17 +180,20 @@
 
         long floor = floorCents(state.splitAdjusted(definition.startCents()), settings.floorBps());
         // The floor is applied after the bands, so it can lift the price past the band limits.
-        state.price = Math.max(floor, Math.min(MAX_PRICE_CENTS, limited));
+        long bounded = Math.min(MAX_PRICE_CENTS, limited);
+        state.price = Math.max(floor, bounded);
         // The remainder is carried only when the stored price is the unclamped target, so it stays
         // within half a cent either way. Clamped steps discard it.
         state.carryMicros = (state.price == target) ? (targetMicros - target * MICROS_PER_CENT) : 0L;
         // A halt starts only when the day band itself set the price, not the floor or the maximum
         // price.
-        if (atDayLimit && state.price == limited && settings.haltSteps() > 0) {
+        boolean haltStarted = atDayLimit && state.price == limited && settings.haltSteps() > 0;
+        if (haltStarted) {
             state.haltedUntil = step + settings.haltSteps();
         }
         state.history.pushRecent(state.price);
         state.lastStep = step;
+        return outcome(haltStarted, state.price, bounded, limited, target);
     }
 
     /**
@@ -182,6 +209,25 @@
         }
         state.dayOpen = state.price;
         state.day = day;
+    }
+
+    /**
+     * Classify a completed, non-halted step. A new halt outranks everything; then the floor and
+     * the maximum price, which are applied after the bands; then the bands themselves.
+     */
+    private static StepOutcome outcome(boolean haltStarted, long price, long bounded, long limited, long target) {
+        if (haltStarted) {
+            return StepOutcome.HALT_STARTED;
+        }
+        // The floor lifted the price above the banded value capped at the maximum price.
+        if (price > bounded) {
+            return StepOutcome.FLOORED;
+        }
+        // The banded value lay above the maximum price, which then set the price.
+        if (bounded < limited) {
+            return StepOutcome.CAPPED;
+        }
+        return limited != target ? StepOutcome.LIMITED : StepOutcome.MOVED;
     }
 
     private static long grow(long anchorMicros, double mu) {
